The three clock reports say very little. They read the clock again straight after the first reading, so within one millisecond they nearly always print "Time stood still!". They can also print "Ok, time still moving forward" when the clock has just gone backwards. Each report should give the clock a short, bounded time to move and then describe that movement correctly. verifyClockMonotonic should follow several successive movements and report the first that is not forward. The three message texts stay as they are. Calls may take a fraction of a second, and nothing should hang on a frozen clock.

The three reports, checkClockDirection, verifyClockMonotonic and checkClockOrder, have the same body. Each takes start from System.currentTimeMillis, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Whatever survives both tests falls into the final else and is reported as forward movement. Two separate things go wrong there.

The first is that the report hardly ever says anything useful. The readings come a few instructions apart, and the clock counts in milliseconds, so they nearly always match. The comment on checkClockDirection says as much: the middle branch is the usual result. A healthy clock and a frozen clock therefore print the same line, and telling them apart is the one thing a clock-direction report is for.

The second is a plain logic error. The two comparisons look at different readings, so the else branch does not mean "later than start". It means only that one reading was not below start and another was not equal to it. If the clock is set back between those two reads, the last branch is taken and the method claims that time is moving forward.

Concrete values make both visible. Take start as 1000 with both later readings also 1000: the present lines print "Time stood still!" although the clock is about to tick to 1001. Now take start as 1000, a next reading of 1000 and then 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" for a clock that has just lost ten milliseconds.

What I want is one reading that is known to differ from the starting one, or the knowledge that no such reading came in reasonable time. So I add a private awaitClockChange that takes a reading, polls the wall clock, and returns the first value that differs from it. If the wait runs out, it returns the unchanged value. With the numbers above, the first case polls through 1000 until it sees 1001 and reports forward movement. The second polls past 1000, returns 990 and reports time travel.

The wait has to be measured by something other than the clock under examination, because a frozen or reversed wall clock would never reach its own deadline. System.nanoTime suits this, since it is meant for elapsed time and is independent of wall-clock adjustments. I compare the difference of two nanoTime values with the limit, not absolute values, because that form survives numeric overflow.

For the limit I choose 50 milliseconds. Some platforms advance currentTimeMillis in steps of roughly 15 milliseconds, so a limit of one or two would still call a healthy clock frozen. Fifty leaves room for that and is still short for a diagnostic call. On a clock that ticks every millisecond, the wait normally ends after about one.

The order inside the polling loop matters. If I read the wall clock first and checked the deadline afterwards, a thread suspended between the two could give up with a stale reading even though the clock had moved meanwhile. So each pass first notes whether the time is up and only then reads the clock. When the wait runs out, the last reading is always taken after the deadline has been noticed. Each pass also calls Thread.yield, so the polling gives other threads a chance. I prefer that to Thread.sleep, which would bring in interruption handling that these methods have no way to pass on.

The comparison becomes a small static method, describeClockStep, which takes the two values and returns the message. Because both tests now use the same pair, the final return really does mean that the second value is greater. The three strings are carried over character for character, so anything matching on the output still recognises them. I leave the method package-private so that a test can pass in a backward step directly; making the machine's clock run backwards is not something a unit test should attempt.

Simply storing the second reading in a local variable would be a smaller remedy. It would cure the false forward report, but the usual answer would still be that time stood still. Putting a fixed sleep before the second reading would cure that too, but every call would pay the full delay, and a backward jump followed by enough forward ticks during the sleep would be missed. Polling for the first change avoids both drawbacks, apart from movements that fall entirely between two polls.

verifyClockMonotonic deserves more than one step, because a single forward tick says little about monotonic behaviour. It follows up to ten successive movements, comparing each reading with the one before it, and stops as soon as a step is not forward. With readings that change from 1000 to 1001, 1002 and then 995, it stops on the pair 1002 and 995 and prints "Time travelling, woo hoo!". Comparing everything with the first reading would be weaker: a drop from 1008 to 1003 would still look like progress from 1000. checkClockDirection and checkClockOrder keep to one movement, so they remain equivalent to each other.

Callers will notice two things: a healthy clock now normally yields the forward message, and the calls take time. A single-step report waits about 50 milliseconds at most, apart from scheduling delays. The monotonic one can make ten such waits, so it stays within roughly half a second, and a frozen clock ends it after the first. Any caller on a latency-sensitive path still has to be checked, though that is probably an unlikely place for such a report. Signatures and the single line of output per call are unchanged. The comment at the top of the source has to change as well, since it says no method touches a field and the two limits are now constant fields.

A test should pin down describeClockStep with 1000 and 1001, 1000 and 1000, and 1000 and 990, expecting the forward, still and time-travel messages respectively. For the reports themselves, capturing standard output and checking that exactly one of the three known lines appears is safe on any machine. Insisting on the forward line would usually pass, but a clock correction during the run could break it, so I would not make that a hard assertion. A generous upper bound on the duration of a call would guard against the wait becoming unbounded.

@@ -1,14 +1,24 @@
 /*
- * Returns fresh Date objects for the current moment and prints clock-direction reports based on
- * System.currentTimeMillis. Alongside these are greeting printers, a method that always throws a
- * wrapped exception, and several loops with empty bodies. No method touches a field, so none
- * depends on another having run first.
+ * Returns fresh Date objects for the current moment and prints clock-direction reports that watch
+ * System.currentTimeMillis until it moves or a short wait runs out. Alongside these are greeting
+ * printers, a method that always throws a wrapped exception, and several loops with empty bodies.
+ * The only fields are constants, so no method depends on another having run first.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper3 {
+    /**
+     * Longest wait for the wall clock to leave a reading. It is well above the coarsest usual
+     * step of currentTimeMillis, which is around 15 milliseconds.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** Number of successive clock movements that verifyClockMonotonic follows. */
+    private static final int MONOTONIC_STEPS = 10;
+
     /**
      * A new Date is made on every call, so two calls a millisecond apart yield distinct objects
      * with different times.
@@ -26,28 +36,26 @@
     }
 
     /**
-     * Three outcomes are possible: a later reading below start, an equal reading, or neither.
-     * Within a single millisecond the middle branch is the usual result, because currentTimeMillis
-     * has millisecond granularity.
+     * Reports the first movement of the clock after start. The clock counts as standing still only
+     * if it shows no other value before the wait runs out.
      */
     void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, awaitClockChange(start)));
     }
 
+    /**
+     * Follows several movements of the clock, each compared with the reading before it, and
+     * reports the first one that is not forward, or the last one if all are.
+     */
     void verifyClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long previous = System.currentTimeMillis();
+        long current = awaitClockChange(previous);
+        for (int step = 1; step < MONOTONIC_STEPS && current > previous; step++) {
+            previous = current;
+            current = awaitClockChange(previous);
+        }
+        System.out.println(describeClockStep(previous, current));
     }
 
     public static void sayHello(String arg) {
@@ -76,12 +84,7 @@
 
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, awaitClockChange(start)));
     }
 
     /**
@@ -116,4 +119,29 @@
             // do nothing
         }
     }
+
+    static String describeClockStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the first clock value that differs from reading, or reading itself if the wait runs
+     * out. The wait is timed with nanoTime, so a frozen wall clock cannot prolong it.
+     */
+    private static long awaitClockChange(long reading) {
+        final long waitStart = System.nanoTime();
+        boolean expired;
+        long current;
+        do {
+            Thread.yield();
+            // Checked before the clock is read, so the last reading is never a stale one.
+            expired = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            current = System.currentTimeMillis();
+        } while (current == reading && !expired);
+        return current;
+    }
 }
